Icon search treats whatever is typed as one unbroken piece of text. Typing "maps google" finds nothing, even though the pack has an icon labelled "Google maps", and an extra space between two words has the same effect. Matches also come back in plain pack order, so "cam" can list Webcam ahead of Camera. Search should find an icon when every typed word matches it, in any order, and should show the closest matches first unless the user sorts alphabetically. Everything a search finds today must still be found, and browsing without a search must stay as it is.

The search branch in iconsFor trims the query and keeps every icon whose name or drawableName contains the whole trimmed string, ignoring case. That is one substring test over the complete text. It suits a single word or the opening of a label, but it has no notion of words, so anything typed in another order or with different spacing falls through.

The second weakness is order. The branch filters allIcons, which holds the icons in drawable.xml order, and a filter keeps the order of its source. A hit in the middle of a word therefore counts the same as a label that is exactly the query, and where each lands depends only on where the pack lists it. In a large pack the icon the user wants can sit well below accidental hits.

I take the query "maps google" and an icon with drawable name google_maps and label "Google maps". Today the name does not contain "maps google" and neither does the drawable name, so the result is empty. With the new lines the query splits into "maps" and "google", each of which begins a word of the label, so the icon is returned with the rank WORD_STARTS. The query "google  maps" with two spaces also fails today; it now splits into two words, is joined again with one space and ranks as EXACT.

For the order, I take the query "cam" and a pack that lists Webcam, Camera and Security cam in that sequence. Today all three come back in exactly that sequence. Under the new lines Camera ranks START because its label begins with the query, Security cam ranks WORD_STARTS because its second word does, and Webcam ranks ANYWHERE. The result is Camera, Security cam, Webcam.

The firm constraint is that nobody loses a result they get now. If a label or drawable name contains the whole trimmed query, it necessarily contains every piece of that query between spaces, so the loosest rank accepts it at the latest. That is why ANYWHERE tests icon.name and drawableName with the same contains call and the same ignore-case flag as the present filter. The new result set can only be equal to or larger than the old one.

I considered lower-casing labels and the query up front and comparing plain strings, since that looks cheaper. It is not quite the same comparison, though: lower-casing a capital I with a dot can give two characters, whereas the ignore-case comparison works one character at a time. A query that matches today could then stop matching. Keeping the ignore-case flag on equals, startsWith and contains avoids that, and the cost stays modest for strings this short.

Another option is to keep the filter and only sort its result by whether the label starts with the query. That would fix the Webcam case but leave "maps google" empty, and it would put the matching rule and the ordering rule in separate places that have to agree. I prefer a single function that answers both questions: it returns a rank when the icon matches and null when it does not, so an icon cannot be matched without having a place in the order.

Approximate matching for misspellings is tempting as well, but I leave it out. It would bring in icons whose names do not contain the typed text at all, which is a different promise and needs its own thought about when a guess helps. Four ranks based on exact, leading, word-leading and inner matches are easy to explain and easy to check by eye.

Search probably runs on every keystroke, since updateSearchQuery is called with the current text and the state is then rebuilt through iconsFor. Splitting every label again each time would be wasted work. I therefore prepare one SearchTarget per icon in load, right where allIcons is set, holding the label's words and the label rejoined with single spaces. The query itself is split once per search, outside the loop over the icons.

Rejoining the label matters for one kind of name. A drawable name that begins with an underscore probably yields a label with a leading space, because labels appear to come from drawable names with underscores turned into spaces. Against such a label, startsWith would fail for "1password" although that is all the user sees. Dropping empty pieces before joining lets it rank as EXACT, while the loosest test still looks at the untouched name.

Drawable names also count for the top two ranks. Someone who types google_maps knows the resource name, and that should be an exact match, not a hit at the bottom of the list. The query is split only at whitespace, so an underscore stays inside its word and a query such as google_ma begins the drawable name and ranks START. A query of a lone underscore still finds whatever drawable names contain one, as it does today.

The rest of iconsFor can stay as it stands. The saved icons, all icons and category branches are not involved, because they are reached only when the trimmed query is empty. The apps-only filter runs on the ranked list and keeps its order, and the A to Z sort then reorders by label as before. With any other sort the ranked order is what the user sees. Within a rank the sort is stable, so icons that match equally well keep their pack order.

Before load has finished, the prepared list is empty, just as allIcons is, so an early search gives an empty result in both cases. The state that load publishes goes through iconsFor again, so a query typed meanwhile gets ranked results once the icons are there. Callers that publish the state after changing the apps-only choice or the sort need nothing new, because the signature and return type of iconsFor do not change.

Tests should pin "maps google" and a doubled space finding Google maps, and the Camera, Security cam, Webcam order from a pack that lists them otherwise. They should also check that two equally ranked icons keep pack order, that A to Z still wins over the ranking, that a word matching nothing excludes the icon even when the other word matches, and that a substring in the middle of a label is still found. The existing browser test sets a query through updateSearchQuery; whether it asserts an order that the ranking alters still has to be checked.

@@ -4,8 +4,9 @@
  * preferences with loading set. init then launches load, which parses drawable.xml into categories
  * and a de-duplicated icon list, and parses appfilter.xml to find the drawables whose app is
  * installed. load then publishes the result with loading cleared. iconsFor derives the shown icons
- * from the query, category, favorites, apps-only flag and sort, reading the allIcons and
- * myAppIcons fields that load fills.
+ * from the query, category, favorites, apps-only flag and sort, reading the allIcons,
+ * searchTargets and myAppIcons fields that load fills. A search matches the typed words in any
+ * order and lists the closest matches first.
  */
 package app.detail
 
@@ -66,6 +67,15 @@
      * nothing.
      */
     private var allIcons: List<IconEntry> = emptyList()
+    /**
+     * The same icons in the same order, prepared for searching: the labels are split into words
+     * once here and not again on every keystroke.
+     */
+    private var searchTargets: List<SearchTarget> = emptyList()
+    /**
+     * Separates the words of a query; a run of spaces counts as one break.
+     */
+    private val whitespace = Regex("\\s+")
     /**
      * Drawable names that appfilter.xml maps to a package with a launch intent; the apps-only
      * filter keeps just these.
@@ -138,6 +148,7 @@
             if (context.packageManager.getLaunchIntentForPackage(pkg) != null) installed.add(drawable)
         }
         allIcons = all.values.toList()
+        searchTargets = allIcons.map { SearchTarget(it) }
         myAppIcons = installed
         previewIcons.value = allIcons.take(5).map { it.drawableName }
         // Reads the state again, so a category, search or sort chosen while parsing is kept;
@@ -172,10 +183,10 @@
     /** The icons the state asks for: a search covers every icon, otherwise the saved icons (-1), all (0) or category n. */
     fun iconsFor(ui: IconsUiState): List<IconEntry> {
         // A non-blank query wins over category and favorites and matches the label or drawable
-        // name ignoring case, so cam finds camera.
+        // name word by word, ignoring case, so cam finds camera and maps google finds google_maps.
         val query = ui.searchQuery.trim()
         var list: List<IconEntry> = when {
-            query.isNotEmpty() -> allIcons.filter { it.name.contains(query, true) || it.drawableName.contains(query, true) }
+            query.isNotEmpty() -> searchIcons(query)
             ui.selectedCategory == -1 -> allIcons.filter { ui.favorites.contains(it.drawableName) }
             ui.selectedCategory == 0 -> allIcons
             else -> (ui.categories.getOrNull(ui.selectedCategory - 1) as IconCategory?)?.icons ?: emptyList()
@@ -183,9 +194,23 @@
         // The apps-only filter and the sort apply after any of the above, search included.
         if (ui.myAppsOnly) list = list.filter { myAppIcons.contains(it.drawableName) }
         // sortedBy keeps equal labels in their earlier order; DEFAULT leaves the list as chosen
-        // above.
+        // above, so a search then stays closest match first.
         if (ui.sort == IconSort.AZ) list = list.sortedBy { it.name.lowercase() }
         return list
+    }
+
+    /**
+     * The icons that match every word of the trimmed, non-empty query, closest matches first.
+     * sortedBy is stable, so icons that match equally well keep their drawable.xml order.
+     */
+    private fun searchIcons(query: String): List<IconEntry> {
+        val typedWords = query.split(whitespace)
+        // Joined again with single spaces, so that extra spaces do not spoil an exact match.
+        val phrase = typedWords.joinToString(" ")
+        return searchTargets
+            .mapNotNull { target -> target.rank(typedWords, phrase)?.let { rank -> target.icon to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (icon, _) -> icon }
     }
 
     /** Sets the state with the icons it asks for. */
@@ -225,4 +250,46 @@
         uiState.value = IconsUiState(ui.categories, ui.allIconCount, ui.selectedCategory, ui.displayedIcons, ui.searchQuery,
             ui.isSearchActive, ui.favorites, emptyList<Any>(), ui.sort, ui.myAppsOnly, ui.isLoading)
     }
+
+    /**
+     * How closely an icon matches a search. The order of the entries is the order of the results.
+     */
+    private enum class SearchRank {
+        /** The query is the whole label or the whole drawable name. */
+        EXACT,
+
+        /** The label or the drawable name begins with the query. */
+        START,
+
+        /** Every typed word begins some word of the label, in any order. */
+        WORD_STARTS,
+
+        /** Every typed word occurs somewhere, perhaps inside a word, as cam does in webcam. */
+        ANYWHERE,
+    }
+
+    /**
+     * An icon with its label split into words, ready to be compared with a query.
+     */
+    private class SearchTarget(val icon: IconEntry) {
+        private val labelWords = icon.name.split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * The label without stray spaces: a drawable name with a leading underscore gives a label
+         * with a leading space, which nobody types.
+         */
+        private val cleanLabel = labelWords.joinToString(" ")
+
+        /**
+         * The closest rank that fits, or null when some typed word occurs in neither the label nor
+         * the drawable name. phrase is the typed words joined with single spaces.
+         */
+        fun rank(typedWords: List<String>, phrase: String): SearchRank? = when {
+            cleanLabel.equals(phrase, true) || icon.drawableName.equals(phrase, true) -> SearchRank.EXACT
+            cleanLabel.startsWith(phrase, true) || icon.drawableName.startsWith(phrase, true) -> SearchRank.START
+            typedWords.all { typed -> labelWords.any { it.startsWith(typed, true) } } -> SearchRank.WORD_STARTS
+            typedWords.all { icon.name.contains(it, true) || icon.drawableName.contains(it, true) } -> SearchRank.ANYWHERE
+            else -> null
+        }
+    }
 }
